In tests, a finger can be drawn across a view only to the left. A list that scrolls up and down, or a row that slides back to the right, cannot be worked the way a user works it, neither on a screen nor in a dialog. We want quick swipes right, up and down alongside swipeLeft, and the up and down ones also for a control of a dialog given by its id, as touch has. A swipe on a view without a size or off the screen should fail with the messages touch gives, because today it passes silently. Touches, and left swipes on views on the screen, stay as they are.

The finger in this helper knows two things: it can press the middle of a view, and it can be drawn to the left. swipeLeft has its direction built into the arithmetic. It starts at nine tenths of the width, subtracts 0.15 of the width at each of five steps, and keeps y at half the height. A test that wants a list to show what lies further down has only bringIntoView, which asks the scrolling parents to move and never sends a touch event. So nothing that listens to a vertical or rightward drag can be exercised by a finger.

There is a second gap in the same lines. touch asserts that the view is shown, has a width and a height, and that its middle lies within the root view. swipeLeft asserts none of this. If the row is not where the test thinks it is, the events go to a point where probably nobody takes them, and the method returns as if the user had swiped. A test that then checks that nothing happened would pass for the wrong reason. With three more directions that trap would be met more often, so I want it closed for all of them.

The obvious way is to copy the body of swipeLeft three times with other signs. I do not want that, because the loop with its down, move and up events and its settling time is the part that has to stay the same in every direction. What differs is only where the finger lands and where it lifts. So I describe a swipe by two points, each given in fractions of the width and height, and let the four public methods be one line each. The public names say the direction, and the general method stays private, since callers should not need to choose fractions.

For the points I take what touch does at its start and move it into pointOn: read the location in the window, assert the size, work out x and y, assert that they are on the screen, and return them as a PointF. touch then asks for the point at 0.5 and 0.5. The messages "no size: " and "off the screen: " stay word for word, and so does the order in which they are checked. PointF sits in the same package as the Rect and Canvas already imported, so one more import is enough.

For touch nothing comes out differently. A view 100 wide and 40 high at (10, 20) gives x = 10 + 100 / 2 = 60 and y = 20 + 40 / 2 = 40 under the present lines, and 10 + 100 * 0.5 = 60 and 20 + 40 * 0.5 = 40 under the new ones. The down and up events use the same x and y as before, with the same times.

swipeLeft must also keep its path, because the chat tests swipe their rows with it. Take a row 320 wide and 60 high at (0, 100). Today x runs 288, 240, 192, 144, 96, 48 while y stays at 130. With the finger going from 0.9 to 0.15 of the width, the two ends are 288 and 48, and a fifth of the way at each step gives the same six values. At most the last digit of a float differs. The events still come 10 milliseconds apart, and the half second for settling remains.

The other directions mirror this. Right goes from 0.1 to 0.85 of the width, up goes from 0.9 to 0.15 of the height, and down goes from 0.1 to 0.85. Each covers three quarters of the view, as the left swipe does. For a list 320 wide and 400 high whose top is at 80 in a window 480 high, a swipe up holds x at 160 and takes y from 440 to 140, which is a clear drag and stays inside the window.

I check both ends, not only the start. The path is a straight line and the window a rectangle, so if both ends are inside, every point between them is too. For a row 60 high whose top is at 460 in that window, the middle is at 490. Today the six events are sent at 490 and the method returns quietly. With the check it stops with "off the screen: " and the view, before any event goes out.

That is a stricter swipeLeft, and a caller can notice it. The existing callers swipe a row of a list and presumably look at the effect, so their rows are probably on the screen already, but the two chat tests need a run to confirm it. If one of them fails on the new assertion, bringing the row into view first is the right answer, not dropping the check.

One thing matters more with vertical swipes than with the present one. If a test swipes on a row and not on the list, the list may scroll that row away and detach it before the finger lifts. Asking the row for its root view at each step would then give another root, and the remaining events would miss the window. So I take the root once, before the finger goes down, and send the whole gesture there. The two points are also worked out beforehand, so a view that moves under the finger does not bend the path.

In dialogs, touch by id first waits for the dialog to be on the screen and laid out, through onScreen. The swipes up and down do the same and then hand the control to the view version, so they carry the same checks and a test need not remember the preparation. I leave left and right out there, because the need in a dialog is to scroll a long list, and a test can still pass the found view to the other two.

A test should pin down the path for each direction by recording the events on a plain view: one down, four moves, one up, with the ends where the fractions put them. It should also assert that a swipe on a hidden view and on one beyond the window fails, and that a list scrolls forward on a swipe up and back on a swipe down. One limit remains: on a view only a few pixels high, three quarters of its height may be too short for the platform to count as a drag, so such swipes belong on the list itself.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -17,15 +18,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** What a user does on a laid-out screen: a finger on a view, a dialog's window laid out, the screen drawn to look at. */
+/** What a user does on a laid-out screen: a finger on a view or drawn across it, a dialog's window laid out, the screen drawn to look at. */
 public final class Screen {
     /** A finger on the middle of the view, held for the given time: only a view with a size, on the screen, can be touched. */
     public static void touch(View v, long holdMillis) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        org.junit.Assert.assertTrue("no size: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        org.junit.Assert.assertTrue("off the screen: " + v, x < v.getRootView().getWidth() && y < v.getRootView().getHeight() && x >= 0 && y >= 0);
+        PointF middle = pointOn(v, 0.5f, 0.5f);
+        float x = middle.x, y = middle.y;
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
@@ -36,17 +34,44 @@
     public static void touch(View v) { touch(v, 0); }
 
     /** A finger laid on the view and drawn quickly to its left, as a swipe; what it slides has time to settle. */
-    public static void swipeLeft(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() * 0.9f, y = at[1] + v.getHeight() / 2f;
+    public static void swipeLeft(View v) { swipe(v, 0.9f, 0.5f, 0.15f, 0.5f); }
+
+    /** The same swipe to the right: what was slid to the left goes back. */
+    public static void swipeRight(View v) { swipe(v, 0.1f, 0.5f, 0.85f, 0.5f); }
+
+    /** The same swipe upwards: a list moves on to what lies further down. */
+    public static void swipeUp(View v) { swipe(v, 0.5f, 0.9f, 0.5f, 0.15f); }
+
+    /** The same swipe downwards: a list moves back to what lies further up. */
+    public static void swipeDown(View v) { swipe(v, 0.5f, 0.1f, 0.5f, 0.85f); }
+
+    /**
+     * A finger drawn quickly in a straight line from one point of the view to another, both given in fractions of its
+     * width and height. The points and the window are taken before the finger goes down: the view may move, or leave
+     * the window, under it.
+     */
+    private static void swipe(View v, float fromAcross, float fromDown, float toAcross, float toDown) {
+        PointF from = pointOn(v, fromAcross, fromDown);
+        PointF to = pointOn(v, toAcross, toDown);
+        View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, x - i * v.getWidth() * 0.15f, y, 0));
+            float x = from.x + (to.x - from.x) * i / 5, y = from.y + (to.y - from.y) * i / 5;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Where in its window a finger meets the view, at the given fractions of its width and height; fails if no finger can. */
+    private static PointF pointOn(View v, float across, float down) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        org.junit.Assert.assertTrue("no size: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        float x = at[0] + v.getWidth() * across, y = at[1] + v.getHeight() * down;
+        org.junit.Assert.assertTrue("off the screen: " + v, x < v.getRootView().getWidth() && y < v.getRootView().getHeight() && x >= 0 && y >= 0);
+        return new PointF(x, y);
     }
 
     /** What a user's scroll does: the scrolling parents move until the view is on the screen. */
@@ -59,6 +84,18 @@
     public static void touch(Dialog dialog, int id) {
         onScreen(dialog);
         touch(dialog.findViewById(id));
+    }
+
+    /** A swipe upwards on a control of the dialog, once the dialog is on the screen and laid out. */
+    public static void swipeUp(Dialog dialog, int id) {
+        onScreen(dialog);
+        swipeUp(dialog.findViewById(id));
+    }
+
+    /** A swipe downwards on a control of the dialog, once the dialog is on the screen and laid out. */
+    public static void swipeDown(Dialog dialog, int id) {
+        onScreen(dialog);
+        swipeDown(dialog.findViewById(id));
     }
 
     /** A finger on a row of the app's action sheet; its list acts a moment after the finger lifts. */
